The hot-search list always shows every term it is given, so a long list pushes everything below it down the screen. Let a screen cap how many hot terms are displayed, change or lift that cap later, and find out whether any terms are currently held back so it can offer to show the rest. Screens that set no cap must keep showing everything.

The row count comes straight from the data: getItemCount returns items.size() for a non-null list and 0 for a null one. A screen that wants only the first few hot terms therefore has to shorten the list itself. That is awkward here, because the constructor keeps the list as passed rather than copying it, so trimming it also discards the terms that a later "show all" would need. How many rows to display is a presentation choice, and the adapter is the place that answers that question.

I add a maxRows field that starts at NO_ROW_LIMIT, which is -1, and have getItemCount return the smaller of the list size and the cap whenever the cap is zero or more. Any negative value means no cap. The alternative is to build a shortened copy of the list inside the adapter, but then changes the owner makes to its own list would no longer reach the rows. Counting fewer rows leaves the shared list untouched. It also always keeps the front of the list, so an adapter position still equals the index in items, which binding and tap handling probably rely on.

With 12 terms, getItemCount gives 12 today. With setMaxRows(6) it gives 6 and hasHiddenRows answers true; after setMaxRows(NO_ROW_LIMIT) it gives 12 again and hasHiddenRows answers false. With 4 terms and a cap of 6, the count is 4, as it is now, and nothing is hidden. A cap of 0 shows no rows, which is the literal reading of the number. A null list still counts as 0 whatever the cap, and hasHiddenRows is false for it.

Changing the cap while the list is on screen has to refresh it, so setMaxRows compares the count before and after and calls notifyDataSetChanged only when they differ. I considered the finer range notifications, but they depend on the RecyclerView's last known count matching what I compute. Since the list is shared by reference, its owner may have altered it without having notified yet, and a mismatched range can crash the layout. A full refresh is safe in that situation and cheap for a list of search terms. An owner who changes the list contents still has to notify the adapter, exactly as now.

The search fragment creates the adapter from a context and a list and then sets a click listener; it never mentions a cap, so it keeps every row. Tests should pin down the uncapped default, a cap below, equal to and above the list size, a cap of 0, a null list, and lifting a cap. They should also check that an observer is notified when the visible count changes and left alone when moving the cap from 6 to 8 on a 4-item list.

@@ -28,6 +28,11 @@
     public Context context;
     public List<SearchHotItemBean> items;
     public OnItemClickListener onItemClickListener;
+
+    /** Pass to setMaxRows to show every item of the list; this is the default. */
+    public static final int NO_ROW_LIMIT = -1;
+    // Only the first maxRows items get a row; any negative value means no limit.
+    private int maxRows = NO_ROW_LIMIT;
 
     /**
      * The list is kept as passed, not copied; a null list gives zero rows through getItemCount.
@@ -73,10 +78,32 @@
 
     @Override
     public int getItemCount() {
-        if(items != null){
-            return items.size();
+        if(items == null){
+            return 0;
         }
-        return 0;
+        if(maxRows >= 0){
+            return Math.min(items.size(), maxRows);
+        }
+        return items.size();
+    }
+
+    /**
+     * Shows at most the first maxRows items and leaves the list itself untouched. A negative
+     * value such as NO_ROW_LIMIT shows all of them.
+     */
+    public void setMaxRows(int maxRows){
+        int previousCount = getItemCount();
+        this.maxRows = maxRows;
+        if(getItemCount() != previousCount){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row limit currently keeps some items of the list from being shown.
+     */
+    public boolean hasHiddenRows(){
+        return items != null && getItemCount() < items.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
